The my-circle screen always opens on its first page. Code that starts it can choose whether it wants a result back, but it cannot say which of the two pages should be in front, so a caller that is really about the second page leaves the user to switch tabs by hand.

Let a caller optionally ask for the page shown on opening, with the matching tab selected from the start, whether or not a result launcher is used. Existing calls must keep compiling and keep opening the first page, and a page number that does not exist should also open the first page.

The screen holds two pages in a ViewPager2 linked to a TabLayout. `newInstance` takes a context and an optional launcher, and builds an `Intent` that carries nothing except the target class. Whatever the caller had in mind about the pages is therefore lost before the activity starts. On the other side, the pager gets its adapter and the mediator is attached without any page being chosen, so the pager stays at its default position, which is 0.

The need follows from that gap. The two pages are built with different types, so they are different destinations for the user, yet only one of them can be reached directly. The missing piece is small: one integer has to travel with the intent and be applied once while the pager is being set up.

I add the page as a third parameter of `newInstance`, after `launch` and with the first page as its default. Putting it last matters because a positional call that passes a launcher keeps its meaning. One existing call passes only the context, and it still compiles and opens page 0. A Kotlin default alone would replace the two-argument method in the bytecode, which could break a Java caller, so I also mark the function `@JvmOverloads`. That keeps the shorter signatures available. The alternative of a second, separately named start function would duplicate the choice between a plain start and a launcher, and that choice already belongs in one place.

The extra has to go into the intent before the branch on `launch`. Both ways of starting the screen then carry the same request, and neither branch needs to know about pages. I keep the extra key private to the companion, because callers should go through `newInstance` and not assemble the intent themselves. The two page positions become public constants, since a bare 1 at a call site says nothing about what it selects. The `when` in `createFragment` uses the same constants, so the position a caller asks for and the position the adapter builds cannot drift apart.

Order matters when the value is applied. `setCurrentItem` needs the adapter in place to take effect straight away, so it comes after the adapter assignment. It also comes before the mediator is attached, because `TabLayoutMediator` reads the pager's current item when it fills the tabs and selects the tab at that position. If I moved the pager only after attaching, the first tab would be selected and then changed, which is needless work and could animate. I pass false for smooth scrolling for the same reason: the user should arrive on the page and not watch the screen slide to it.

An out-of-range number needs a decision. `createFragment` already has an `else` branch, but it would not help here, because ViewPager2 clamps the requested item to the adapter's range before any fragment is created. A request for 5 would silently land on page 1, and a request for -1 on page 0. I prefer one predictable answer, so anything outside the valid range falls back to the first page. The check and `getItemCount` share one page count, so the accepted range always matches what the adapter offers. An intent without the extra takes the same default, which covers a start that does not go through `newInstance`.

Two inputs show the difference. With only a context, today's intent has no extra and the pager stays at 0; afterwards the extra holds 0, `setCurrentItem(0, false)` changes nothing, and the first tab is selected as before. A caller that wants the second page has no way to express it today and gets 0; afterwards it passes 1, the pager moves to 1 before the tabs are filled, and the second tab is the selected one.

Recreation after a rotation deserves a thought, because the intent still carries the old request. ViewPager2 saves its current item and restores it after the activity's creation step, so a user who opened on page 1 and swiped back to page 0 should stay on page 0. This relies on `startOperate` running during `onCreate`, which is probably the case in the base class but still has to be checked.

A test should pin down the current item and the selected tab position for four starts: the default call, an explicit request for the second page, a negative number, and a number past the end. The expected positions are 0, 1, 0 and 0. It is also worth starting once through a launcher with the second page, and recreating the activity after a swipe to confirm that the user's own page wins over the original request.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of MyCircleVpFragment in a ViewPager2 linked to a TabLayout: page 0 is built
  * with type 0 and page 1 with type 1. newInstance either starts the activity directly or, when a
- * result launcher is passed, launches through it so the caller can receive a result. startOperate
- * builds the pager once, and the back button finishes the activity.
+ * result launcher is passed, launches through it so the caller can receive a result. Either way the
+ * caller may name the page to open on; without a valid one the activity opens on page 0.
+ * startOperate builds the pager once, and the back button finishes the activity.
  */
 package com.evvelin.hzmall.mine
 
@@ -23,12 +24,31 @@
 class MyCircleActivity : BasicActivity<ActivityMyCircleBinding, MyCircleViewModel>() {
 
     companion object {
+        /** Position of the page built with type 0, the one shown by default. */
+        const val PAGE_FIRST = 0
+
+        /** Position of the page built with type 1. */
+        const val PAGE_SECOND = 1
+
+        private const val PAGE_COUNT = 2
+
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
         /**
          * With a null launcher the plain context start is used, so no result comes back to the
          * caller.
+         *
+         * initialPage is the page shown on opening, PAGE_FIRST or PAGE_SECOND. Any other value
+         * opens the first page.
          */
-        fun newInstance(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            launch: ActivityResultLauncher<Intent>? = null,
+            initialPage: Int = PAGE_FIRST
+        ) {
             val intent = Intent(context, MyCircleActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             if (launch == null) {
                 context.startActivity(intent)
             } else {
@@ -57,10 +77,10 @@
         mBinding.vp.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 val fragment: MyCircleVpFragment = when (position) {
-                    0 -> {
+                    PAGE_FIRST -> {
                         MyCircleVpFragment.newInstance(0)
                     }
-                    1 -> {
+                    PAGE_SECOND -> {
                         MyCircleVpFragment.newInstance(1)
                     }
                     else -> {
@@ -71,9 +91,11 @@
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
         }
+        // Chosen before the mediator attaches, so the matching tab is selected from the start.
+        mBinding.vp.setCurrentItem(requestedPage(), false)
         // Each tab label is read from viewModel.tabs by page position, so that list needs at least
         // two entries or the lookup throws.
         TabLayoutMediator(
@@ -81,4 +103,13 @@
         ) { tab, position -> tab.text = viewModel.tabs[position] }.attach()
     }
 
+    /**
+     * The page asked for in the start intent, or the first page when none or an unknown one is given.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIRST)
+        // ViewPager2 would clamp a too large value to the last page, so it is checked here.
+        return if (page in 0 until PAGE_COUNT) page else PAGE_FIRST
+    }
+
 }
